The name-authentication form accepts a real name made only of spaces and submits it as an empty name, because the checks in verifyUser run on the raw input while the request sends a trimmed version. Validation should judge exactly the values that would be submitted, so a blank name gets the usual "name not null" message and spaces around an ID number do not affect the result.

verifyUser reads realname and idcard, validates the raw strings, and calls trim() on them only when it builds the arguments for userRepository.verifyUser. The checks and the request therefore work on different values. The name check is name.isEmpty(), which is false for a string of spaces, so such a name gets through and becomes empty at the call. The ID has the same mismatch: ActivityUtils.isIdCard judges the text with any surrounding spaces, although those spaces would never be sent.

Take a name of three spaces with a valid ID. Today "   ".isEmpty() is false, no toast appears, the view is made unclickable and the repository receives "" as the name. With trimming done first, the name is already "" at the check, the name_not_null toast is shown and the method returns before the view is touched. A name of " Li " still passes and is still sent as "Li". For an ID typed with a trailing space, isIdCard currently gets the space as well. It probably rejects that, though this depends on its own rules. Afterwards it gets the bare number, which is what the request carries.

I could replace isEmpty() with isBlank() in the name check, and that would stop the blank name. It would leave the ID check looking at untrimmed text, though, and the trimming would still be a separate step after validation. Trimming once, when the fields are read, removes the mismatch for both fields, and the same name and id then go through the checks and into the request.

The null handling has to change along with this. Both conditions skip their check when the value is null, and the later name!! or id!! would then throw after view.isClickable has been set to false. Since I am normalising the input anyway, a small private helper, trimmedInput, can treat a null field as empty text. A null name or ID then ends in the matching toast, and the !! operators are no longer needed. Writing the trimmed text back into the ObservableFields is another option, but it would alter what the user sees in the form, and the problem does not call for that.

The signature of verifyUser stays the same, so the data binding that calls it with the tapped view is unaffected. The comment saying that trimming happens after validation becomes false and has to go, with the new order explained where the values are read. Tests should pin down that a whitespace-only name makes no repository call and leaves the view clickable, that " Li " reaches the repository as "Li", that a valid ID with surrounding spaces is accepted and sent without them, and that a null field is rejected without an exception.

@@ -51,14 +51,16 @@
             return
         }
 
-        val name = realname.get()
-        val id = idcard.get()
-        if (name != null && name.isEmpty()) {
+        // Both inputs are trimmed before validation, so the checks see exactly what is sent: a
+        // name of only spaces counts as empty, and spaces around the ID are ignored.
+        val name = trimmedInput(realname)
+        val id = trimmedInput(idcard)
+        if (name.isEmpty()) {
             SingleToast.showToast(view.context, view.context.getString(R.string.name_not_null))
             return
         }
-        // The ID is rejected when empty or when ActivityUtils.isIdCard returns false for it.
-        if (id != null && (id.isEmpty() || !ActivityUtils.isIdCard(id))) {
+        // The trimmed ID is rejected when empty or when ActivityUtils.isIdCard returns false for it.
+        if (id.isEmpty() || !ActivityUtils.isIdCard(id)) {
             SingleToast.showToast(view.context, view.context.getString(R.string.please_input_corrent_idcard))
             return
         }
@@ -66,9 +68,15 @@
         // The view stays unclickable until VerifyCallback re-enables it, so repeat taps send no
         // duplicate request while one is pending.
         view.isClickable = false
-        // Trimming happens only here, after validation, so " Li " passes the empty check and is
-        // sent as "Li".
-        userRepository.verifyUser(view.context, name!!.trim(), id!!.trim(), VerifyCallback(view))
+        userRepository.verifyUser(view.context, name, id, VerifyCallback(view))
+    }
+
+    /**
+     * Returns the field's text without surrounding whitespace; a field holding null gives an
+     * empty string, so it fails validation like an empty input.
+     */
+    private fun trimmedInput(field: ObservableField<String>): String {
+        return field.get()?.trim().orEmpty()
     }
 
     private class VerifyCallback(val view: View) : ResultCallBack<String> {
